The category row binding exposes its image view but cannot carry the category's picture itself. Every adapter has to reach into the view and set the drawable directly, outside the binding's pending-binding cycle. A re-bind from invalidateAll never restores it, and hasPendingBindings never reflects a pending image change. The binding should be able to hold the category image and apply it to the row's image view during its normal binding pass. Rows that never receive an image must behave exactly as today, so any picture from the layout or set by hand stays intact.

Today the binding does almost nothing after construction. invalidateAll sets dirtyFlags to 2 and calls requestRebind. executeBindings copies the flags into a local and zeroes the field under the lock, and never touches a view. setVariable rejects every id. The header comment says so plainly: no variables, no writes to views, only parallogramImage and the pending state. That is the gap. A category row exists to show a picture, but the binding has no way to hold that picture, so callers set it on the image view themselves. A later invalidateAll therefore cannot re-apply it.

I want the binding to own one piece of state, the category's Drawable, and push it to parallogramImage in executeBindings. That fits the dirty-flag scheme the class already has. invalidateAll uses the value 2, and its comment describes it as marking a pending pass, which leaves bit 1 free for "the image variable changed". A setter sets that bit under the same lock and then calls requestRebind, as invalidateAll does. executeBindings then applies the image when either bit is set. hasPendingBindings needs no change: it already reports any non-zero flags, so it turns true after the setter and false after the pass.

I do not route this through setVariable. It works by integer variable ids, and I have no variable id for this layout to rely on. The bind entry point that DataBinderMapper calls does not depend on it either. setVariable keeps returning false for every id, and only its comment changes to point at the dedicated setter. A plain typed setter and getter is the smaller, safer addition.

The main edge case is rows that never get an image. If executeBindings applied the field on every full pass, the first pass after the constructor's invalidateAll would call setImageDrawable(null). That would wipe whatever the layout or an adapter had already put into the view, which changes behaviour for existing callers. So I track a second field, categoryImageSet, that becomes true the first time the setter runs. The write happens only when that flag is true and the dirty flags contain bit 1 or 2, tested as (dirtyFlags & 0x3L) != 0. An explicit null from the setter is still honoured and clears the image, because the caller asked for it.

Threading follows the existing pattern. Flags are read and reset inside synchronized (this). I also read the drawable and the set-flag there, so a setter racing with a pass cannot leave a half-updated view. The view call itself happens outside the lock. The setter writes all three fields inside the lock as well.

Two examples. With no setter call, the constructor leaves dirtyFlags at 2 and executeBindings sets it to 0. categoryImageSet is false, so nothing is written to parallogramImage, exactly as now. After setCategoryImage(d), dirtyFlags becomes 1, or 3 if the initial pass has not run yet. The next executeBindings calls parallogramImage.setImageDrawable(d) and leaves the flags at 0. A later invalidateAll sets the flags to 2, and the next pass applies d again, where today that pass would do nothing.

This assumes ParallogramImageView is probably an ImageView subclass, so setImageDrawable is available. That still has to be checked against the custom view. The change also needs an import of android.graphics.drawable.Drawable. Several comments that would become false must be corrected: the class header ("binds no variables and writes nothing"), the executeBindings note that it only clears bits, the setVariable remark, and the invalidateAll note about what 2 means.

A test should pin down several things. A freshly bound row leaves an existing drawable on parallogramImage untouched after executeBindings. Setting an image makes hasPendingBindings true, and after the pass it is false with the drawable applied. invalidateAll after a set re-applies the same drawable. Setting null clears the view. bind still throws for a wrong tag, and setVariable still returns false.

@@ -1,13 +1,14 @@
 /*
  * Wraps a category row whose root LinearLayout holds a ParallogramImageView that is found by its
- * view id. It binds no variables and writes nothing to its views. Its only work is exposing
- * parallogramImage and reporting pending bindings, which are set by invalidateAll and cleared by
- * executeBindings.
+ * view id. It holds one optional category image, which executeBindings writes to parallogramImage
+ * once it has been set. It also exposes parallogramImage and reports pending bindings, which are
+ * set by invalidateAll or setCategoryImage and cleared by executeBindings.
  */
 package tv.nornevan.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
     public final ParallogramImageView parallogramImage;
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+    private Drawable categoryImage;
+    // Stays false until setCategoryImage runs, so rows without an image keep what the view shows.
+    private boolean categoryImageSet;
 
     static {
         sViewsWithIds.put(R.id.parallogram_image_view, 1);
@@ -57,10 +61,20 @@
 
     @Override
     protected void executeBindings() {
-        // This only clears pending bits. After it runs, hasPendingBindings() reports false.
+        // Clears pending bits and, once a category image has been set, writes it to
+        // parallogramImage on a variable change (1) or a full pass (2). After it runs,
+        // hasPendingBindings() reports false.
+        long dirtyFlags;
+        Drawable categoryImage;
+        boolean categoryImageSet;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            categoryImage = this.categoryImage;
+            categoryImageSet = this.categoryImageSet;
+        }
+        if (categoryImageSet && (dirtyFlags & 0x3L) != 0) {
+            this.parallogramImage.setImageDrawable(categoryImage);
         }
     }
 
@@ -76,13 +90,31 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable belongs to this layout, so every id is rejected.
+        // No variable id belongs to this layout, so every id is rejected. The category image is
+        // set through setCategoryImage instead.
         return false;
+    }
+
+    public void setCategoryImage(Drawable categoryImage) {
+        synchronized (this) {
+            this.categoryImage = categoryImage;
+            this.categoryImageSet = true;
+            // 1 marks a changed category image; executeBindings then applies and clears it.
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getCategoryImage() {
+        synchronized (this) {
+            return this.categoryImage;
+        }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // 2 only marks a pending pass; executeBindings then clears it.
+            // 2 marks a full pending pass; executeBindings re-applies a set category image and
+            // then clears it.
             this.dirtyFlags = 2;
         }
         requestRebind();
